Changing one person's bonus schedule means saving its rows one at a time, each on its own connection. If one of those calls fails, the person is left with a half-changed schedule that nothing undoes. We want one call that takes a person and the full list of their rows and makes the table match it completely or not at all. Kept rows must retain their idhorario, and rows belonging to someone else must be refused. It should return the number of rows the person ends up with, or -1 on an SQL error or refusal, and the last query should show everything written. Existing calls must behave as before.

The class comment states the present model plainly: each public call opens its own connection, runs one prepared statement and closes everything in its finally block. That suits a single row. It does not suit what the table describes, which is a set of entry and exit times per person: idpersonal is an ordinary column next to dia_entrada and dia_salida, while idhorario is the key. The natural unit of work is all the rows of one idpersonal.

Take person 7 with rows 11, 12 and 13. The wanted schedule changes row 11, keeps row 13, drops row 12 and gains a new row. Today a caller has to delete 12, edit 11 and 13, and create the fourth, each on its own connection. If the create returns -1 at the end, row 12 is already gone and row 11 already changed. No transaction spans the calls, so the caller has nothing to roll back and would have to rebuild the old state by hand.

I want one method on this DAO, saveHorarios, taking the idpersonal and the complete list. For the example it reads the ids 11, 12 and 13 for person 7, sees that 12 is absent from the list, deletes it, updates 11 and 13, inserts the new row, commits and returns 3. If the insert fails, the whole transaction is rolled back, the method returns -1 and the table still holds 11, 12 and 13 as they were.

The simplest alternative is to delete every row of the person and insert the list afresh inside a transaction. It is shorter, but every save would then give every row a new idhorario, even when only one time changed. Other tables or an open screen probably hold those ids, so I prefer to match by id and touch only what the list calls for. Composing the existing public methods does not work either, because each of them obtains its own connection and could not take part in a shared transaction.

The list is checked before anything is written. UPDATE picks its row by idhorario alone, so a row carrying an id that belongs to person 9 would silently be moved to person 7. I therefore keep the ids read for the person in a set and take each listed id out of it. An id that is not in the set is refused, which covers a row of another person, a row someone has already deleted and the same id listed twice. An item whose own idpersonal differs from the argument is refused too, because correcting it quietly would hide a caller's mistake. Whatever remains in the set after the check is exactly what has to be deleted.

An idhorario of 0 means a new row. The insert writes a literal null in that position, so the database assigns the key, and I do not write it back to the caller's object. Saving the same list twice still gives the right schedule: the second time the new item has id 0 again, so the row inserted before is removed as unlisted and an equal one takes its place. A caller who wants stable ids should re-read the rows after saving.

The ids are read with FOR UPDATE, so that two people saving the same schedule at once do not both work from the same old set. This, like the rollback itself, relies on the table living in a transactional storage engine. That has to be checked against the real database, because on an engine without transactions the method would run but give no all-or-nothing guarantee.

The ending of the transaction needs care. Turning auto-commit back on in the middle of a transaction commits it under JDBC rules, so a finally block that only did that could save half the work after a runtime exception between two writes. I keep a committed flag that becomes true only after commit returns, and the closing step rolls back first whenever it is false. A runtime exception then still reaches the caller, but with nothing stored. A null list ends the same way, which I prefer to reading it as an order to delete everything.

Auto-commit is set back to true instead of to a remembered value. The model in the class comment is one statement per call with no mention of a commit, so connections presumably arrive in auto-commit mode. Restoring it matters if persistencia hands out pooled connections, which it may well do. A failure in that closing step is logged the same way as other SQL errors and does not replace the result already decided.

Both create and edit bind the same nine columns in the same order, with the same wrapping of dates and times, and then edit adds idhorario as the tenth parameter. A third and fourth copy of that list would be an invitation to get one position wrong, particularly since INSERT has no column list and depends purely on order. I move the nine setters into bindColumns, which returns the next free position. For edit that is 10, so the id lands where it does now, and create simply ignores the return value.

The bound values therefore stay identical in the two existing methods. With hora_entrada null, position 4 is bound as null before and after, and with a date present it is still wrapped by its millisecond value. The comment on INSERT speaks of the setters in create, so it has to point at the shared method instead, and the one on UPDATE should say that its SET columns follow the same order.

lastQuery deserves a decision of its own, since after an edit it carries a readable account of the write. While the new method works, it holds the statement being run, so the log shows the one that failed. After a successful commit it holds every write in order, separated by "; ". For person 7 that is one delete, two updates and one insert. A person with no rows saved with an empty list gives "", because nothing was written. The ids query is left out, as it changes nothing.

I keep the method on this class and leave GenericDao alone, because the notion of a set of rows per person belongs to this table and an addition to the interface would oblige every implementor to supply it. The return value is the size of the list, which is the number of rows the person has after the commit. Summing update counts would be less useful, since drivers differ on whether an update that alters nothing counts as 1 or 0. An empty list is legitimate: it clears the schedule and returns 0.

Tests should pin down the example for person 7, including that 11 and 13 keep their ids. They should force the insert to fail and find all three original rows intact, with -1 returned. Refusals for a foreign id, a repeated id and a mismatched idpersonal should leave the table untouched. A null item after a valid one should throw and store nothing. Finally, create and edit should be run with null and non-null times to confirm that the shared binding keeps every column in its place.

@@ -2,11 +2,13 @@
  * Reads and writes rows of the table personal.horariospersonalbonos over JDBC, mapping each row to
  * a Horariospersonalbonos object or, for join queries, to a ModelMap keyed by alias. Each public
  * call opens its own connection through persistencia for the injected server name, runs one
- * prepared statement, and closes result set, statement and connection in its finally block. SQL
+ * prepared statement (saveHorarios runs several in one transaction), and closes result set,
+ * statement and connection in its finally block. SQL
  * errors are logged along with lastQuery and turned into a sentinel result: -1 for counts and
  * writes, null for lookups and lists. lastQuery is a single instance field holding a rendering of
  * the last statement with its parameters filled in, so it reflects whichever call on this instance
- * set it last. edit calls find before updating, and join queries pass one shared iterator through
+ * set it last; after a successful saveHorarios it holds all the writes of that call. edit calls
+ * find before updating, and join queries pass one shared iterator through
  * getMapFromRS of this and other DAOs taken from the injector.
  */
 package syveto.dao.personal;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class HorariospersonalbonosDao implements GenericDao<Horariospersonalbonos> {
@@ -66,7 +70,8 @@
 
     /**
      * After a successful edit this holds the shortened update naming only the changed columns, or
-     * "" if no column differed.
+     * "" if no column differed. After a successful saveHorarios it holds every delete, update and
+     * insert of that call in order, separated by "; ", or "" if there was nothing to write.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -83,13 +88,20 @@
      */
     private static final String FIND_BY_BASE
             = "SELECT * FROM personal.horariospersonalbonos";
+
+    /**
+     * Ids of the rows a person has now, locked until the transaction of saveHorarios ends.
+     */
+    private static final String FIND_IDS_BY_PERSONAL
+            = "SELECT idhorario FROM personal.horariospersonalbonos"
+            + " WHERE idpersonal = ? FOR UPDATE";
 
     private static final String FIND_BY_ID
             = "SELECT * FROM personal.horariospersonalbonos"
             + " WHERE idhorario = ? ";
 
     /**
-     * Values are positional with no column list, so the nine setters in create must follow the
+     * Values are positional with no column list, so the nine setters in bindColumns must follow the
      * table's column order; the leading null stands for idhorario, whose generated value create
      * reads back.
      */
@@ -101,6 +113,7 @@
             + " WHERE idhorario = ? ";
 
     /**
+     * The SET columns keep the order of bindColumns, which INSERT shares.
      * Ten placeholders, the last one being idhorario in the WHERE clause; getShortUpdate slices
      * this string at " SET " and " WHERE ", so both substrings must stay in it.
      */
@@ -119,21 +132,7 @@
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
 
-            // Parameter positions start at 1 and follow INSERT's placeholder order, with i
-            // advanced after each set.
-            int i = 1;
-
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getDia_entrada());
-            // java.util.Date values are wrapped as java.sql.Time or java.sql.Date by their
-            // millisecond value; a null field is bound as null.
-            pp.setTime(i++, o.getHora_entrada() != null ? new java.sql.Time(o.getHora_entrada().getTime()) : null);
-            pp.setInt(i++, o.getDia_salida());
-            pp.setTime(i++, o.getHora_salida() != null ? new java.sql.Time(o.getHora_salida().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal_alta());
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            bindColumns(pp, o);
 
             // Rendered before execution so the log in the catch block shows the statement with its
             // values.
@@ -179,17 +178,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
 
-                int i = 1;
-
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setString(i++, o.getIdoficina());
-                pp.setInt(i++, o.getDia_entrada());
-                pp.setTime(i++, o.getHora_entrada() != null ? new java.sql.Time(o.getHora_entrada().getTime()) : null);
-                pp.setInt(i++, o.getDia_salida());
-                pp.setTime(i++, o.getHora_salida() != null ? new java.sql.Time(o.getHora_salida().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal_alta());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                int i = bindColumns(pp, o);
                 // The tenth parameter fills the WHERE clause, so the row is chosen by idhorario
                 // and that column is never changed by this statement.
                 pp.setLong(i++, o.getIdhorario());
@@ -249,6 +238,93 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Makes the rows of idpersonal match horarios in one transaction: rows not listed are deleted,
+     * rows with an idhorario are updated and rows with idhorario 0 are inserted. Returns the number
+     * of rows the person has afterwards, or -1 with nothing stored on a SQL error or when an item
+     * belongs to another person, is no longer in the table or is repeated. An empty list deletes
+     * all rows of the person. Generated ids are not written back to the items.
+     */
+    public int saveHorarios(int idpersonal, List<Horariospersonalbonos> horarios) {
+        lastQuery = "";
+        boolean committed = false;
+        StringBuilder writes = new StringBuilder();
+        PreparedStatement psIds = null;
+        PreparedStatement psDelete = null;
+        PreparedStatement psUpdate = null;
+        PreparedStatement psInsert = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+
+            psIds = conn.prepareStatement(FIND_IDS_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(psIds);
+            pp.setInt(1, idpersonal);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_IDS_BY_PERSONAL, pp.getParamLIst());
+
+            rs = psIds.executeQuery();
+
+            Set<Long> unlisted = new LinkedHashSet<>();
+            while (rs.next()) {
+                unlisted.add(rs.getLong("idhorario"));
+            }
+
+            // The whole list is checked before the first write. Each listed id is taken out of the
+            // set, so a repeated id is refused like an unknown one.
+            for (Horariospersonalbonos o : horarios) {
+                if (o.getIdpersonal() != idpersonal) {
+                    throw new SQLException("El horario no corresponde al personal " + idpersonal + ".");
+                }
+                if (o.getIdhorario() != 0 && !unlisted.remove(o.getIdhorario())) {
+                    throw new SQLException("El horario " + o.getIdhorario() + " no existe para el personal " + idpersonal + " o esta repetido.");
+                }
+            }
+
+            psDelete = conn.prepareStatement(DELETE);
+            for (Long idhorario : unlisted) {
+                pp = new PreparedParams(psDelete);
+                pp.setLong(1, idhorario);
+                executeWrite(psDelete, DELETE, pp, writes);
+            }
+
+            psUpdate = conn.prepareStatement(UPDATE);
+            psInsert = conn.prepareStatement(INSERT);
+            for (Horariospersonalbonos o : horarios) {
+                if (o.getIdhorario() != 0) {
+                    pp = new PreparedParams(psUpdate);
+                    int i = bindColumns(pp, o);
+                    pp.setLong(i++, o.getIdhorario());
+                    executeWrite(psUpdate, UPDATE, pp, writes);
+                } else {
+                    pp = new PreparedParams(psInsert);
+                    bindColumns(pp, o);
+                    executeWrite(psInsert, INSERT, pp, writes);
+                }
+            }
+
+            conn.commit();
+            committed = true;
+            lastQuery = writes.toString();
+
+            return horarios.size();
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE,
+                    ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed);
+            DBUtils.close(rs);
+            DBUtils.close(psIds);
+            DBUtils.close(psDelete);
+            DBUtils.close(psUpdate);
+            DBUtils.close(psInsert);
             DBUtils.close(conn);
         }
     }
@@ -526,6 +602,28 @@
         return null;
     }
 
+    /**
+     * Binds the nine columns after idhorario from position 1, in the order shared by INSERT and
+     * UPDATE, and returns the next free position.
+     */
+    private int bindColumns(PreparedParams pp, Horariospersonalbonos o) throws SQLException {
+        int i = 1;
+
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getDia_entrada());
+        // java.util.Date values are wrapped as java.sql.Time or java.sql.Date by their
+        // millisecond value; a null field is bound as null.
+        pp.setTime(i++, o.getHora_entrada() != null ? new java.sql.Time(o.getHora_entrada().getTime()) : null);
+        pp.setInt(i++, o.getDia_salida());
+        pp.setTime(i++, o.getHora_salida() != null ? new java.sql.Time(o.getHora_salida().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal_alta());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+
+        return i;
+    }
+
     @Override
     public Horariospersonalbonos getEntityFromRS(ResultSet rs) throws SQLException {
         Horariospersonalbonos o = null;
@@ -613,6 +711,36 @@
     }
 
     /**
+     * Runs one write of saveHorarios, leaving it in lastQuery and adding it to writes once it has
+     * succeeded.
+     */
+    private void executeWrite(PreparedStatement ps, String sql, PreparedParams pp, StringBuilder writes) throws SQLException {
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+        ps.executeUpdate();
+
+        if (writes.length() > 0) {
+            writes.append("; ");
+        }
+        writes.append(lastQuery);
+    }
+
+    /**
+     * Rolls back unless committed, and only then turns auto-commit on again, because doing so with
+     * a transaction still open would commit it.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE,
+                    ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Rebuilds UPDATE with only the columns whose value differs between before and after, rendered
      * with values, for lastQuery only; it is never executed.
      */
